A message that has just been displayed can be picked again straight away, so the same one can be shown several times within seconds and use up its allowed displays before the user has really noticed it. We already record when each message was last shown, but that time plays no part in choosing the next one. Let whoever sets up the messaging controller ask for a minimum wait before a message is repeated, leaving other messages free to take its turn meanwhile. Without such a request, selection must behave as today. The time source should be replaceable so the wait can be tested.

The selection filter looks at three things in a message's metadata: whether `displayCount` is below the style's `maxDisplayCount`, whether the message is dismissed, and whether it is pressed. `onMessageDisplayed` writes a fourth fact, `lastTimeShown`, but the filter never consults it. A message therefore goes from displayed to candidate again immediately. Because `firstOrNull` takes the first candidate that is eligible, an early message in the list keeps winning until its display count runs out, and those displays can all fall within a very short time.

The missing piece is small, since the timestamp is already stored at the right moment. I add an optional wait, `minRedisplayIntervalMs`, to the constructor and a further filter that holds a message back until that much time has passed since its last display. No new metadata field is needed and nothing changes in what is stored, so records written before this still work with the new rule.

I put the option on the constructor and not on the selection call because the wait is a policy for the whole controller; passing it on each call would let two surfaces disagree by accident about the same message. It defaults to `0L`, which the helper `isRedisplayDue` treats as no wait at all, so construction with only a context selects exactly as it does now. I also keep the wait in its own filter placed before `firstOrNull`. That way a resting message is skipped without asking `messagingStorage.isMessageEligible` about it, and the search simply moves on to the next one.

Take a message with a maximum of 3 displays that has been shown once, with `lastTimeShown` at 10,000,000, and a controller set to wait 3,600,000 milliseconds. If selection runs at 10,060,000, the present conditions accept it, since 1 is below 3 and it is neither dismissed nor pressed. Under the new filter the elapsed time is 60,000, which is short of the wait, so it is passed over. At 13,600,000 the elapsed time is exactly 3,600,000 and it is a candidate again, because the comparison is inclusive.

A message that has never been displayed must not be held back, whatever its timestamp holds. I check `displayCount == 0` first, so the rule does not lean on a particular initial value of `lastTimeShown`. The helper also accepts a null time and treats it as due, which is the sensible reading of a display whose moment is unknown.

Wall-clock time can move backwards when the user or the network corrects it. If the last display was stamped at 10,000,000 and the clock now says 9,000,000, the elapsed time is negative, and a plain comparison would silence the message until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due instead. One early repeat is a milder fault than a message that vanishes. A monotonic clock would avoid the question, but the time is written through the storage's metadata and probably outlives a reboot, where a monotonic reading loses its meaning.

The filter and `onMessageDisplayed` have to read the same clock, or the difference between them says nothing. I add a `clock` parameter that defaults to `System::currentTimeMillis` and use it in both places. In production the stamp is the same as before, while a test can move time forward without sleeping. Both new parameters follow `context` and have defaults, so Kotlin code that passes only a context still compiles.

Tests should pin the boundary on both sides: one millisecond short of the wait is skipped, the exact wait is accepted. They should also show that a second message is offered while the first rests, that a never-shown message is offered at once, that a clock set back does not block a message, and that the default of zero allows an immediate repeat. One more should check that `onMessageDisplayed` stamps the time given by the supplied clock.

@@ -13,9 +13,17 @@
 
 /**
  * Puma-specific implementation of [NimbusMessagingControllerInterface].
+ *
+ * @param context Used to build the message storage.
+ * @param minRedisplayIntervalMs How long, in milliseconds, a message rests after being displayed
+ * before it can be picked again. Zero or less means that it can be picked again at once.
+ * @param clock Supplies the current wall-clock time in milliseconds, both for recording a display
+ * and for measuring the time since the last one.
  */
 class PumaNimbusMessagingController(
     context: Context,
+    private val minRedisplayIntervalMs: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : NimbusMessagingControllerInterface {
     val deepLinkScheme: String = "albeno"
 
@@ -44,6 +52,11 @@
                     !it.metadata.dismissed &&
                     !it.metadata.pressed
             }
+            .filter {
+                // A message displayed a short while ago rests, so that the ones after it get a
+                // turn. One that was never displayed has nothing to wait for.
+                it.metadata.displayCount == 0 || isRedisplayDue(it.metadata.lastTimeShown)
+            }
             .firstOrNull { message ->
                 try {
                     messagingStorage.isMessageEligible(message)
@@ -54,6 +67,20 @@
                     false
                 }
             }
+    }
+
+    /**
+     * Returns true if a message last displayed at [lastTimeShown] has rested for at least
+     * [minRedisplayIntervalMs], or if no rest is asked for.
+     */
+    private fun isRedisplayDue(lastTimeShown: Long?): Boolean {
+        if (minRedisplayIntervalMs <= 0L || lastTimeShown == null) {
+            return true
+        }
+        val elapsed = clock() - lastTimeShown
+        // A negative value means that the clock was set back since the display. Waiting for it to
+        // catch up could hide the message for a very long time, so it counts as due.
+        return elapsed < 0L || elapsed >= minRedisplayIntervalMs
     }
 
     suspend fun onMessageClicked(message: Message) {
@@ -73,7 +100,7 @@
     override suspend fun onMessageDisplayed(message: Message, surfaceId: String): Message {
         val updatedMetadata = message.metadata.copy(
             displayCount = message.metadata.displayCount + 1,
-            lastTimeShown = System.currentTimeMillis(),
+            lastTimeShown = clock(),
             latestSurfaceID = surfaceId,
         )
         messagingStorage.updateMetadata(message.data.id, updatedMetadata)
